The missing-asset alert can get stuck so that it never appears again. Today the "already showing" state is cleared only when one of the two dialog buttons is pressed. If the dialog disappears any other way, for example because the activity showing it is destroyed on rotation or by the system, that state stays set for the rest of the process. Every later request from the native side to show the alert is then ignored. The user is left in a game with missing assets and no way to download them again.

The alert should count as showing only while the activity that displays it is still alive.

Right now showMissingAssetAlert guards against duplicate dialogs with a single static boolean, sMissingAssetAlertShowing, which is protected by sMissingAssetAlertLock. The UI-thread runnable returns early when the flag is true. The flag is set to true after AlertUtil.showQuestion returns. It is set back to false only in the two button callbacks and in the catch block. Because the field is static, it outlives any one activity, and nothing ties it to the dialog it describes.

That is the cause of the problem. A dialog belongs to the activity it was created on. When that activity is destroyed, on a configuration change or when the system reclaims it, the dialog goes away without either button being pressed. The flag stays true. The next GaltaTraActivity calls setActivity(this) and the native code asks for the alert again, but the runnable sees the flag still set and returns. The alert is then suppressed for the lifetime of the process, because no button exists any more that could clear the flag.

Here is a concrete case. Activity A shows the alert, so the flag becomes true. The device rotates, so A is destroyed and activity B is created. The native side calls showMissingAssetAlert again with B as the activity. Under the present lines, canShowMissingAssetAlert(B) is true, the synchronized check finds sMissingAssetAlertShowing == true, and nothing is shown. Under the new lines, the runnable finds that the recorded owner is A. It sees that A is destroyed, so canShowMissingAssetAlert(A) is false. It drops that record and shows the dialog on B.

The state the code really needs is not "some dialog is showing" but "a dialog is showing on this activity". So I replace the boolean with a reference to the activity the dialog was shown on, sMissingAssetAlertActivity, guarded by the same lock. The "is it showing" test becomes: the owner is non-null and still passes canShowMissingAssetAlert. That helper already expresses "alive and not finishing", so reusing it keeps one definition of a live activity for both the new request and the recorded one. If the owner fails that test, the runnable clears the record while still holding the lock and goes on to show the dialog.

I considered leaving the boolean and also clearing it in setActivity. That alone is fragile. Activity start and destroy callbacks can interleave, and setActivity(null) from an old activity's destroy path could wipe a flag that a newer dialog had set, which would allow a second dialog. Recording the owner lets every decision check the actual activity involved rather than guess from call order.

Holding an activity in a static field means I must not keep a destroyed one alive. So setActivity also drops the record when the incoming activity differs from the owner and the owner no longer passes canShowMissingAssetAlert. For setActivity(null) called while the old activity is being destroyed, isDestroyed() is probably already true at that point, so the reference is released. If a newer, live activity owns the dialog, the record is kept. This part is mostly about not leaking the reference. The runnable's own check is what fixes the suppression.

The button callbacks and the catch block now clear the record only when the owner is the activity they were created for. A callback from an older dialog that fires late therefore cannot erase the record of a newer dialog on another activity. After showQuestion returns, the record is set to the current activity, which replaces the old set-to-true call. If showQuestion throws, the catch clears the record for that activity and logs exactly as before. The private setMissingAssetAlertShowing helper gives way to two private helpers, one that marks and one that clears. Nothing outside the class used it.

Edge cases follow from this. Two requests posted back to back on the same live activity still produce one dialog. The first runnable sets the owner before it returns, and the second finds a live owner and returns. If a dialog shows on a live activity X and a request arrives with a different activity Y while X is still alive, Y does not get a second dialog. That matches the current "one at a time" intent. The early check outside runOnUiThread is unchanged, so a null or dying current activity still short-circuits as before.

One case this does not cover is a dialog dismissed with the back key or by touching outside it, while its activity stays alive. Whether the dialogs from AlertUtil.showQuestion are cancelable still has to be checked. Covering that would need a dismiss listener on the returned dialog, and I would rather not assume its return type here. The lifecycle case is the one that leaves the alert blocked with no way to recover, so that is what I address.

The comments need to follow. The class header says the dialog "keeps a lock-guarded flag". The lock's Javadoc names sMissingAssetAlertShowing and lists its writers. The comment in the first button callback talks about clearing "the flag". The comment before the set call says the flag is set after showQuestion returns. Each of these now describes the owning activity instead, and the lock comment also lists setActivity as a writer.

For tests, I want a case where the alert is shown on one activity, that activity is destroyed without a button press, and showMissingAssetAlert is called with a new activity. The test should assert that a dialog appears. A second case should call showMissingAssetAlert twice on the same live activity and assert that only one dialog is shown. A third should press a button on the dialog and confirm that a later request shows it again. Together these pin both the fix and the "one at a time" behaviour the lock was meant to protect.

Callers see no signature change. setActivity keeps its name and parameter, and GaltaTraActivity's calls setActivity(this) and setActivity(null) behave as before for mActivity. The only observable difference is that the missing-asset alert appears again after the activity that last showed it is gone.

@@ -3,7 +3,8 @@
  * entry points that GaltaTraGLSurfaceView calls on the GL thread, and offers static methods that
  * forward to analytics, settings and the activity. Most of the activity work is posted to the main
  * looper. The static mActivity reference comes from setActivity. The missing-asset dialog keeps a
- * lock-guarded flag so that only one dialog is shown at a time.
+ * lock-guarded record of the activity it is shown on, so that only one dialog is shown at a time
+ * and a dialog that went away with its activity does not block later ones.
  */
 package com.galtatra;
 
@@ -24,8 +25,8 @@
  */
 public class GaltaTraNativeInterface {
     /**
-     * Guards sMissingAssetAlertShowing, which is read in a UI-thread runnable and written from the
-     * dialog button callbacks.
+     * Guards sMissingAssetAlertActivity, which is read in a UI-thread runnable and written from
+     * that runnable, the dialog button callbacks and setActivity.
      */
     private final static Object sMissingAssetAlertLock = new Object();
 
@@ -40,10 +41,22 @@
      * while the other helpers use GaltaTraActivity.getActivity().
      */
     private static GaltaTraActivity mActivity;
-    private static boolean sMissingAssetAlertShowing;
+    /**
+     * The activity the missing-asset dialog is shown on, or null when none is shown. A dialog only
+     * counts as showing while this activity is neither finishing nor destroyed.
+     */
+    private static GaltaTraActivity sMissingAssetAlertActivity;
 
     public static void setActivity (GaltaTraActivity activity) {
         mActivity = activity;
+        // A dialog goes away with its activity, so the record of a dead activity is dropped here
+        // and no destroyed activity is kept alive through this static field.
+        synchronized (sMissingAssetAlertLock) {
+            if (sMissingAssetAlertActivity != null && sMissingAssetAlertActivity != activity
+                    && !canShowMissingAssetAlert(sMissingAssetAlertActivity)) {
+                sMissingAssetAlertActivity = null;
+            }
+        }
     }
 
     public static GaltaTraActivity getActivity() {
@@ -193,9 +206,13 @@
             }
 
             synchronized (sMissingAssetAlertLock) {
-                if (sMissingAssetAlertShowing) {
+                GaltaTraActivity owner = sMissingAssetAlertActivity;
+                // If the activity that showed the dialog is finishing or destroyed, its dialog went
+                // away without a button being pressed, so it no longer counts as showing.
+                if (owner != null && canShowMissingAssetAlert(owner)) {
                     return;
                 }
+                sMissingAssetAlertActivity = null;
             }
 
             try {
@@ -206,21 +223,22 @@
                         activity.getString(R.string.error_asset_button_download),
                         (dialog, which) -> {
                             dialog.dismiss();
-                            // Both buttons clear the flag, so the alert can be shown again later.
-                            setMissingAssetAlertShowing(false);
+                            // Both buttons clear the record for this activity, so the alert can be
+                            // shown again later.
+                            clearMissingAssetAlert(activity);
                             activity.downloadCurrentAssetsAgain();
                         },
                         (dialog, which) -> {
                             dialog.dismiss();
-                            setMissingAssetAlertShowing(false);
+                            clearMissingAssetAlert(activity);
                             activity.finish();
                         }
                 );
-                // The flag is set only after showQuestion returns. If it throws, the catch below
-                // resets the flag.
-                setMissingAssetAlertShowing(true);
+                // The activity is recorded only after showQuestion returns. If it throws, the
+                // catch below clears the record.
+                markMissingAssetAlertShown(activity);
             } catch (Exception e) {
-                setMissingAssetAlertShowing(false);
+                clearMissingAssetAlert(activity);
                 Logger.error("GaltaTraNativeInterface", "Failed to show missing asset alert: " + e.getMessage());
             }
         });
@@ -231,9 +249,19 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private static void setMissingAssetAlertShowing(boolean showing) {
+    private static void markMissingAssetAlertShown(GaltaTraActivity activity) {
         synchronized (sMissingAssetAlertLock) {
-            sMissingAssetAlertShowing = showing;
+            sMissingAssetAlertActivity = activity;
+        }
+    }
+
+    private static void clearMissingAssetAlert(GaltaTraActivity activity) {
+        // Only the activity that owns the dialog clears the record, so a late callback from an
+        // older dialog cannot hide that a newer one is showing.
+        synchronized (sMissingAssetAlertLock) {
+            if (sMissingAssetAlertActivity == activity) {
+                sMissingAssetAlertActivity = null;
+            }
         }
     }
 
